When someone taps a state page on a recruit screen to try again, the page switches to loading and stays there until the view model reports another status. If that report never comes, the loading page stays up for good. It also swallows taps, so the only way out is to leave the screen. A retry that gets no outcome within about thirty seconds should end on the existing timeout page, which can be tapped to try again. Answers that arrive in time, answers that arrive late, and loading that was not started by a retry should all behave as they do today.

The weak spot is `onReload`. It calls `loadService.showCallback(LoadingCallback.class)` and then `onRetryBtnClick()`, and nothing after that guarantees an exit. The page leaves loading only if a later status reaches `onChanged`, or if a screen drives `loadService` itself. The comment in `onReload` says a further tap meets `LoadingCallback`, which consumes it. That is right while a request is running, but it also means the user cannot recover once the retry has gone silent.

A retry can go silent in several ordinary ways. A screen's `onRetryBtnClick` may return early, a request may be dropped without its failure being turned into a status, or the view model may send `LOADING` and nothing more. I can't tell from here which screens do this, and it probably varies. The base class should not depend on each of them getting it right, because it is the base class that puts loading up on a tap. It should also be the one that takes loading down when nobody answers.

So I want a bounded wait that belongs to the retry. `onReload` starts it, an answering status ends it, and if it runs out the page moves to `TimeoutCallback`. That page already exists and describes the situation honestly. I don't want a new state or a message of its own. I considered timing every `LOADING` status as well, but a first load or a refresh is announced by the view model, which owns its own outcome. Timing those would change screens that have nothing to do with a tap.

The order inside `onReload` matters. `onRetryBtnClick()` may fail straight away and send its status before it returns. If the wait started after that call, the status would find nothing to cancel, and a wait would then be left running for a retry that is already over. Starting the wait first means a synchronous answer cancels it like any other.

In `onChanged`, `LOADING` must not end the wait. A view model will quite likely send `LOADING` as the first step of the retry, and treating that as an answer would bring back the endless loading page in the most common case. Every other `ViewStatus` does count as an answer and cancels the wait before the switch picks the page. The check sits after the existing guard, so a value that is not a `ViewStatus` neither changes the page nor cancels anything.

Cancelling alone is not enough, because `loadService` is protected and a screen may call it directly to show its content. When the wait runs out I therefore check that the current callback is still `LoadingCallback` and otherwise leave the page alone. That check does not make the cancel redundant. Suppose a retry is answered after 5 seconds and the user starts a refresh at 28 seconds: without the cancel, the old wait would fire at 30 and put a timeout over a refresh two seconds old.

Take a tap at second 0 whose retry sends `LOADING` and then nothing. Today the page shows loading at second 1, at second 30 and for as long as the screen is open. With the wait in place it shows loading up to second 30 and then the timeout page, where a tap starts a new retry with a full 30 seconds. Now take a tap answered with `EMPTY` at second 3: today the empty page appears at second 3, and it still does, with nothing left pending.

A late answer needs no special treatment. If the real status arrives at second 40, `onChanged` still handles it and replaces the timeout page with whatever that status names, so a slow request loses nothing. That makes a fixed 30 seconds tolerable, and I see no need for a setting per screen. It should be longer than a typical request timeout, though the client's own limits still have to be checked against it.

The wait runs on a main looper `Handler`, since the page is changed from the main thread. If the activity is finishing or destroyed when the wait ends, it does nothing. I prefer that check to overriding a lifecycle method of the base class. The cost is that a closed screen may be held in memory for the rest of the 30 seconds. `EventApplySuccessActivity` and `UserRecruitCenterActivity` both extend this class, and since everything new is private they need no changes.

A test should advance the main looper rather than really wait. It should pin down that a silent retry ends on the timeout page, that `LOADING` alone does not prevent this, and that a status sent from inside `onRetryBtnClick` leaves nothing pending. It should also cover a late status still replacing the timeout page, and content shown directly through `loadService` staying put. The file comment and the class comment both describe how the page gets its state, so they need to mention the timeout as well.

@@ -1,12 +1,15 @@
 /*
  * Drives a recruit screen's page states through LoadSir. initViewObservable registers the activity
  * before the base setup runs. onChanged then swaps the shown state layout for each view status. A
- * tap on a state page reaches onReload, which shows loading and calls onRetryBtnClick.
+ * tap on a state page reaches onReload, which shows loading and calls onRetryBtnClick. A retry that
+ * no status answers in time ends in onRetryTimeout, which swaps loading for the timeout page.
  * applyEdgeToEdge separately draws the window behind the system bars and pads the content by their
  * insets.
  */
 package com.xiaomi.bbs.recruit.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -28,12 +31,21 @@
 
 /**
  * Base of the recruit screens: the page shows the state its view model's status names (loading,
- * empty, error, timeout or the content), and a tap on an error page asks again.
+ * empty, error, timeout or the content), and a tap on an error page asks again. If that retry gets
+ * no answer, the page falls back to the timeout state by itself.
  */
 public abstract class SuperActivity<V extends ViewDataBinding, VM extends UiChangeViewModel,
         M extends BaseModel, D> extends SuperBaseActivity<V, VM, M, D> {
 
+    /**
+     * How long a retry may stay unanswered before the page gives up on loading.
+     */
+    private static final long RETRY_TIMEOUT_MS = 30_000L;
+
     protected LoadService loadService;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = this::onRetryTimeout;
 
     @Override
     public void initViewObservable() {
@@ -46,7 +58,33 @@
     private void onReload(View v) {
         // Showing loading first means a further tap meets LoadingCallback, which consumes it.
         loadService.showCallback(LoadingCallback.class);
+        // The wait starts before the retry, so a status sent from inside the retry can end it.
+        startRetryWait();
         onRetryBtnClick();
+    }
+
+    private void startRetryWait() {
+        cancelRetryWait();
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    private void cancelRetryWait() {
+        retryHandler.removeCallbacks(retryTimeout);
+    }
+
+    /**
+     * No status answered the retry in time. The loading page consumes taps, so it gives way to the
+     * timeout page, from which the user can try again. A late status still replaces that page.
+     */
+    private void onRetryTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A screen may have changed the page through loadService itself, so only loading is
+        // replaced.
+        if (loadService.getCurrentCallback() == LoadingCallback.class) {
+            loadService.showCallback(TimeoutCallback.class);
+        }
     }
 
     /**
@@ -57,6 +95,10 @@
         // Drops calls made before registration and values that are not a ViewStatus.
         if (loadService == null || !(status instanceof ViewStatus)) {
             return;
+        }
+        // LOADING only repeats what a retry already shows. Any other status is its answer.
+        if (status != ViewStatus.LOADING) {
+            cancelRetryWait();
         }
         switch ((ViewStatus) status) {
             case LOADING:
